The bus transfer result screen shows each route between two stops with its heading and ride lines, but there is no way to take a route out of the app. Someone planning a trip for another person, or wanting to keep a route handy, has to copy it down by hand. A long press on a route should offer to send it to another app as plain text, using the system chooser. The text should read as the screen does: the start and end names, the route heading, then one line per ride. Tapping and the list's contents stay as they are.

Today the activity builds its list once in setData. It walks the "data" array of the raw reply and turns each route into a String array of two entries. Index 0 is the heading, made from R.string.bus_transfer_route with the title and stop count. Index 1 is the ride lines, one per segment, joined by "\n" with no trailing break. MyAdapter keeps those arrays and binds them to list_item_name and list_item_desc. The info line above the list holds "start - end", taken from the bundle. The list registers no click or long-click listener, so the rows can only be read.

The gap is plain from that. All the useful text for a route already exists as strings, but it stays on screen. Sharing is the small step that makes the result usable outside the activity. Everything needed is already at hand: the row array holds the heading and rides, and mInfo holds the endpoints.

I hang the action on a long press, not a plain tap, for two reasons. A tap is what a user would most likely expect to expand or open a route later. A long press is the usual platform gesture for secondary actions on a list row. The listener goes on mListView in onCreate, right after the view is found and before setData runs. It asks the adapter for the row through parent.getItemAtPosition(position). MyAdapter.getItem already returns rows.get(position), so the listener gets the same String array that getView binds. It then returns true, which consumes the press so no click follows. I am not adding a second copy of the rows to the activity, because the adapter is already the single owner of them.

The text for sharing has to match what the user sees. I build it from mInfo.getText(), then a newline and the heading, then a newline and the ride lines. Because the ride lines were joined with "\n" and carry no trailing break, the result is tidy: one line for the endpoints, one for the heading, and one per ride. There is one edge case. A route whose "segments" array is empty gives an empty rides string. Appending it blindly would leave a dangling newline at the end, so I only append it when row[1] is not empty.

Take a reply with one route titled "3路→1路" with 3 stops and two segments, opened with start "A" and end "B". Today the list shows the heading "3路→1路（共3站）" with two ride lines under it, the info line reads "A - B", and a long press does nothing. With the change, a long press on that row opens the chooser. The shared EXTRA_TEXT is "A - B", a newline, "3路→1路（共3站）", a newline, the first ride line, a newline, and the second ride line. The rides are formatted by R.string.bus_transfer_ride exactly as on screen.

For a route with no segments, say one titled "X" with 0 stops, the shared text is "A - B", a newline and the heading from bus_transfer_route, with nothing after it.

For the intent I use Intent.ACTION_SEND with type "text/plain", which nearly every messaging or notes app accepts. The heading also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser so the user picks the target each time rather than a default being fixed. The chooser's title reuses R.string.bus_transfer_query, the same text already set as the action bar title. That avoids a new resource and keeps the wording consistent. If no app can take the text, the chooser itself reports that, so there is no extra failure path to handle here.

I considered a menu item that shares all routes at once. It would need new menu and string resources, and a whole list of routes is rarely what someone wants to pass on. Sharing a single route per long press fits the row structure setData already produces.

Nothing about the list's contents changes. setData still builds the same rows in the same order. getView still binds index 0 and index 1 to the same views. The headings under list_item_name stay as they are, so a check that reads them, such as the one expecting "3路→1路（共3站）", still gets that list. When parsing fails and setData throws, no adapter is set and the list is empty, so the long-press listener simply never fires. The title and info line still show as before.

Two imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the listener interface. The listener is an anonymous AdapterView.OnItemLongClickListener, in the same style as the inner adapter class. The share logic sits in a private shareRoute method taking the String array, so the listener stays short.

Several comments become incomplete and need mending. The file header says only that the adapter binds the pair. It should also say that a long press shares a route, with the start-end line first. The class Javadoc gets the same note. The comment in setData says index 0 and index 1 are "how getView reads them". Now shareRoute relies on that layout too, so the comment should name both readers; otherwise someone might reorder the array thinking only the adapter cares.

A test should pin down the shared text for a known reply. It should long-press the first row and check that the next started intent is a chooser. The chooser should wrap an ACTION_SEND of type text/plain. Its EXTRA_TEXT should be the info line, the heading and the ride lines separated by single newlines, and its EXTRA_SUBJECT the heading. A second case with an empty "segments" array should confirm that the text ends at the heading with no trailing newline.

@@ -2,13 +2,16 @@
  * Lists bus transfer routes from the raw JSON passed as data, with start and end shown in the info
  * line. setData turns each route into a two-string row: a heading with its title and stop count,
  * and one line per segment, joined by newlines. The adapter binds the pair to list_item_name and
- * list_item_desc.
+ * list_item_desc. A long press on a row shares that route as plain text through the system chooser,
+ * with the start-end line before the heading and rides.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * The routes between two stops, opened with the raw reply of the "change" query as "data" and the
  * two names as "start" and "end". Each route lists its rides: where to board which line and where
- * to leave it.
+ * to leave it. A long press on a route hands it to another app as text, in the same lines the screen
+ * shows.
  */
 public class BusTransferResultActivity extends BaseSimpleActivity {
 	private String data;
@@ -43,6 +47,15 @@
 		mInfo = (TextView) findViewById(R.id.bus_result_info);
 		mInfo.setText(bundle.getString("start") + " - " + bundle.getString("end"));
 		mListView = (ListView) findViewById(R.id.bus_result_list);
+		// The adapter's getItem gives the same two-string row that getView binds, so sharing reads
+		// exactly what is on screen. Returning true keeps the press from also counting as a click.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRoute((String[]) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		try {
 			// If parsing fails the list stays empty, but the title and the start-end line still
 			// show because they are set first.
@@ -70,12 +83,29 @@
 						segment.optInt("stops")));
 			}
 			// Index 0 of each row is the heading and index 1 the ride lines, which is how getView
-			// reads them.
+			// and shareRoute read them.
 			rows.add(new String[] {
 					getString(R.string.bus_transfer_route, JsonUtil.parseJsonBykey(route, "title"), route.optInt("stops")),
 					rides.toString() });
 		}
 		mListView.setAdapter(new MyAdapter(rows));
+	}
+
+	/**
+	 * Sends one route to another app as plain text: the start-end line, the heading and then one
+	 * line per ride. A route without segments ends at its heading, with no trailing break.
+	 */
+	private void shareRoute(String[] row) {
+		StringBuilder text = new StringBuilder(mInfo.getText());
+		text.append("\n").append(row[0]);
+		if (row[1].length() > 0) {
+			text.append("\n").append(row[1]);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, row[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.bus_transfer_query)));
 	}
 
 	private class MyAdapter extends BaseAdapter {
